On the main login page, tapping the token-login entry again while an authorization is already running starts another request for a union token. If both requests succeed, the page may run the server login twice. Users often tap again when the authorization screen is slow to appear, so this can easily happen. Repeated taps should be ignored, with a short hint, while an authorization or the login that follows it is still running. A stalled request must not block the entry for good: after a reasonable wait, a new tap should start a fresh attempt.

Today `onClickYoukuLogin` sends its click stat, checks the network and calls `loginYouku`. That method sends another stat, reads the unit id and hands a callback to `AuthManager.getInstance().getUnionToken`. Nothing records that a request is already running. Each tap therefore starts an independent authorization. When a callback's `onSuccess` gets a non-null `UnionTokenInfo`, it switches `mLoginMode` and calls `execLogin` with `AccountType.YOUKU_AUTH`. Two quick taps can lead to two server logins, two result stats in `onLoginResponse`, and possibly two toasts.

The cause is simple. The click handler has no idea whether an earlier attempt is still running. The whole attempt spans from the `getUnionToken` call, through one of the callback branches, to `onLoginResponse` when a token was obtained. The page needs to know when an attempt starts and when it ends.

I want a single piece of state that holds the start time of the running attempt, with 0 meaning none is running. A plain boolean would be simpler, but the pending state depends on callbacks and a server reply that I don't control. If the user dismisses the authorization screen in a way that never reaches `onSuccess` or `onFailure`, a boolean would stay set and the entry would be dead until the page is rebuilt. Storing a timestamp lets the check treat an attempt older than a fixed window as stale and clear it. I pick 30 seconds for that window. It is long enough to cover a normal authorization plus the server round trip, and short enough that a stuck state fixes itself. The check also treats a negative elapsed time as stale, so a clock change cannot block the entry.

The start time is set in `loginYouku` just before `getUnionToken`, not after it. If the auth library calls back synchronously, the callback's own clearing then runs after the mark and is not overwritten. The field is `volatile` because I can't be sure the callbacks come back on the thread that handled the click. Probably they do, but the cost is nil.

The attempt ends in three places. In the null-token branch of `onSuccess`, no login follows, so the mark is cleared next to the failure toast. In `onFailure` it is cleared before the toast. In `onLoginResponse` it is cleared right after `super.onLoginResponse(resp)` and before any branch runs, so a success, a failure or a null response all release the entry. The non-null token branch keeps the mark, because the server login that `execLogin` starts is still part of the same attempt. I update the `onLoginResponse` comment, the `loginYouku` doc comment and the comment in the success branch so they describe this.

In `onClickYoukuLogin` the check comes right after the click stat and before the network check. The click stat still counts every tap, including ignored ones, which keeps its meaning as a raw click count. The stat at the start of `loginYouku` now fires only for attempts that actually start. The ignored tap shows a short toast through `AppContextHelper.toast`, the same helper the page already uses for the authorization failure messages. The existing comment says the network check runs before any auth call, and that is still true.

I considered disabling the button in the view instead. But the view only binds the action name, and the VM is where the attempt's lifecycle is known. Putting the rule in the view would also leave any other route to the action unguarded. The other actions (register, phone login, UC login, help) only navigate or open a page, so they don't need the guard.

Here are two examples. Under the present code, a tap at time 0 and a second tap two seconds later both pass the network check. They produce two `getUnionToken` calls and, if both succeed, two `execLogin` calls. Under the new code, the second tap finds a start time 2000 ms old, which is below 30000. It toasts the hint and returns, so there is only one authorization. In the second example, a tap at time 0 gets no callback at all, and the user taps again at 31 seconds. The elapsed time of 31000 is not below 30000, so the check resets the start time to 0, reports no pending attempt, and a new authorization begins.

There are a few edge cases. If the network is down on the first tap, the network check returns before `loginYouku`, so no mark is set and a later tap is not blocked. If `getUnionToken` throws before any callback, the mark stays until the window expires. That is acceptable, because such an exception would also break the page today. The account type, login parameters, stats and all existing messages stay as they are.

A test should pin down four things. A second click within the window does not reach `getUnionToken` a second time. `onFailure` and a null token both free the entry at once. `onLoginResponse` frees it for a success, a failure and a null response. A click after the window starts a new attempt even when no callback ever arrived.

@@ -66,6 +66,13 @@
 
     private static final String FROM = "authLogin";
 
+    // A repeated tap within this window after an authorization started is ignored. Older attempts
+    // are treated as stale, so a lost callback cannot block the login entry for good.
+    private static final long AUTH_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the running authorization and the login that follows it, 0 when none runs.
+    private volatile long mYoukuAuthStartTime = 0;
+
     public YoukuLoginVM(INavigator nav ) {
         super(nav);
     }
@@ -108,6 +115,12 @@
     protected void onClickYoukuLogin() {
         // 优酷登陆按钮被点击
         StatInfo.obtain().setBizId(20300103).send();
+        // While an earlier authorization or its login is still running, further taps only show a
+        // hint, so no second token request or server login is started.
+        if (isYoukuAuthPending()) {
+            AppContextHelper.toast("正在授权，请稍候");
+            return;
+        }
         // The check runs before any auth call, so with no network the user only sees a toast and
         // AuthManager is never asked for a token.
         if(!NetWorkUtil.isNetworkAvailable()){
@@ -159,8 +172,10 @@
         // effects. Success with config youkuActivitySwitch equal to 1 (the default is 0) stores a
         // local-login mark in Prefs and clears the tips flag, so YoukuLoginView hides its tips
         // view next time. A failed non-null response toasts its message if it has one. A null
-        // response sends no stat at all.
+        // response sends no stat at all. Any response ends the running attempt, so the login
+        // entry accepts taps again.
         super.onLoginResponse(resp);
+        mYoukuAuthStartTime = 0;
         if (Response.success(resp)) {
             // 优酷登录结果
             StatInfo.obtain().setBizId(20400401).setBizResult(true).send();
@@ -186,7 +201,9 @@
 
     /**
      * The result arrives later on the callback, not as a return value. Only that callback drives
-     * the server login, so nothing after getUnionToken may assume a token exists.
+     * the server login, so nothing after getUnionToken may assume a token exists. The attempt is
+     * marked as running before the request and stays so until a failure callback, a null token or
+     * the server reply in onLoginResponse ends it.
      */
     private void loginYouku() {
         StatInfo.obtain().setBizId(20400205).send();
@@ -201,7 +218,8 @@
                     StatInfo.obtain().setBizId(20400301).setBizResult(true).send();
                     // mLoginMode is switched before execLogin. Account type 705 matches
                     // getAccountType, and the parameters carry the union token with
-                    // LOGIN_TYPE_MANUAL.
+                    // LOGIN_TYPE_MANUAL. The attempt stays marked as running until the server
+                    // reply reaches onLoginResponse.
                     mLoginMode = LoginMode.MANUAL_LOGIN_AUTO_INPUT_PSW;
                     execLogin(AccountType.YOUKU_AUTH, new YoukuLoginParams(unionTokenInfo.mUnionToken, YoukuLoginParams.LOGIN_TYPE_MANUAL));
                 } else {
@@ -209,6 +227,7 @@
                     StatInfo.obtain().setBizId(20400301).setBizResult(false).put("code", "-1")
                             .put("msg", "onSuccess unionTokenInfo return null!").send();
                     AppContextHelper.toast("优酷授权失败!");
+                    mYoukuAuthStartTime = 0;
                 }
             }
             @Override
@@ -216,13 +235,33 @@
                 // The failure path logs the SDK's result code and message, shows the code in a
                 // toast, and sends both in the failure stat. No server login is made.
                 UCLog.error("youku login onFailure, msg:" + failedInfo.getResultMsg() + ", code:" + failedInfo.getResultCode());
+                mYoukuAuthStartTime = 0;
                 AppContextHelper.toast("优酷授权失败:" + failedInfo.getResultCode());
              // 授权失败
                 StatInfo.obtain().setBizId(20400301).setBizResult(false).put("code",String.valueOf(failedInfo.getResultCode()))
                 .put("msg", failedInfo.getResultMsg()).send();
             }
         };
+        // Marked before the request, so a callback that arrives at once still clears it.
+        mYoukuAuthStartTime = System.currentTimeMillis();
         AuthManager.getInstance().getUnionToken(activity, callback,youkuUnitId,FROM);
+    }
+
+    /**
+     * Tells whether an authorization started within AUTH_PENDING_TIMEOUT_MS is still running. A
+     * stale or clock-skewed start time is cleared and reported as not running.
+     */
+    private boolean isYoukuAuthPending() {
+        long start = mYoukuAuthStartTime;
+        if (start == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= AUTH_PENDING_TIMEOUT_MS) {
+            mYoukuAuthStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
